On the album screen, the play, collect and download actions depend on the track list, which loads in the background. Tapping play before it arrives does nothing at all, and collect and download go ahead with no list. On a slow device this looks like a dead button.

An early tap should show a short loading message and take effect once the tracks are there. If several taps come early, only the latest counts. Pausing the screen drops the waiting action. If loading fails, a waiting user should be told, and tapping again should try the load again.

The track list on this screen comes from a job submitted in onActivityCreated, and the result is stored with setDataList only when onWorkerDone is called. Until then getDataList gives null, which is exactly what the comment in the play branch says. The header is already attached by that point, so its buttons can be tapped while the list is missing.

The three actions that need tracks deal with this gap differently, and none of them does it well. Play checks getDataList against null and skips the call, so the tap vanishes without any sign. The download action has no check: it stores the album id in sDownloadAlbumId and hands the null list to JumpHelper.startDownload. The collect action calls insertAlbumToCustomAlbum straight away, which probably reads the list just as directly.

The download case has a side effect worth care. JumpHelper looks at sDownloadAlbumId, uses it as text when it is not -1, and then sets it back to -1. Storing the id for a download that has no tracks risks leaving it set for some later, unrelated pass through that code. So the assignment belongs together with the actual start of the download, not with the tap.

What I want is one rule for all three: if the tracks are there, act now, and if not, remember the action and perform it when they arrive. I put that in runWithTracks, which takes a Runnable, and let each action pass what it does today as that Runnable. Each action still reads getDataList at the moment it runs, so a postponed one gets the loaded list and not the null that was current at the tap.

The obvious alternative is to disable the buttons until loading finishes. Collect and download are entries in a dialog that is only given a label, an icon and a listener here, so I would have to check whether it can disable an entry at all. It would also still make the user come back and tap a second time. Copying the null check from the play branch into the other two would merely spread the silent failure.

I keep a single waiting action, not a queue. Someone who taps play and then, seeing nothing happen, chooses download has most likely changed their mind, and running both would open the player on top of the download. Tapping play three times should likewise open the player once. For the same reason an action that can run at once clears whatever is waiting, so an older tap cannot follow a newer one.

Take an album with id 42 and twelve tracks, with play tapped before the job is done. Under the present lines getDataList is null, the condition is false, and nothing happens, even after the twelve tracks appear. Under the new lines the action goes into mPendingAction and the loading message shows; when the job delivers, the list is refreshed and addToPlayListAndToPlayView is called with the twelve tracks and index 0. With download in place of play, sDownloadAlbumId becomes 42 at the tap today, next to a null list; afterwards it becomes 42 only when startDownload receives the twelve tracks.

A failed load needs an answer too, because the listener explicitly allows for a null result and currently ignores it. If I only held the action, a null result would leave it waiting for ever. So the UI-thread step now runs for a null result as well: it marks the load as finished, drops the waiting action and shows a failure message, but only if someone was waiting. The stored list and the adapter are left alone in that case, as they are today. For a later tap to be of any use the load must be repeatable, so I move the submission into loadTracks, and runWithTracks calls it when the list is null and no load is running.

Threading decides where the state may be touched. onWorkerDone hops to the UI thread for the refresh, so it presumably runs on a worker thread. I keep mLoadingTracks and mPendingAction strictly on the UI thread: taps arrive there, and onTracksLoaded is called inside the runOnUiThread step. If the worker stores the list just after a tap has read null, the posted step still comes after that tap and picks the action up, so no tap is lost and no lock is required.

Leaving the screen matters because a postponed play opens another screen. If the user presses back or switches away, having the player jump up a moment later would be worse than the lost tap. onPause therefore clears mPendingAction. I prefer it to onStop because it comes sooner after the user leaves. The cost is that an early download or collect is also dropped when the screen pauses, which seems acceptable since the user has only been told that the list is loading. The load itself carries on, and a tap after returning behaves normally.

An empty but non-null result counts as loaded. Play goes ahead with an empty list today, because the check is only against null, and a waiting play will do the same. Whether an empty album deserves its own message is a separate question. The two new messages are literal strings passed to ToastUtil, so this needs no new string resources.

A test should hold the job back, tap play, and check that the player call does not happen before delivery and happens exactly once after it, with the delivered list. Further cases worth pinning are play followed by download, where only the download runs; a null result with a waiting action, which shows the failure message and lets the next tap submit a second load; and a pause before delivery, after which nothing starts. For download it should also assert that sDownloadAlbumId is untouched until the tracks arrive. A tap with the list already loaded must act immediately and without the loading message.

@@ -45,6 +45,14 @@
 
     private AlbumEntity mAlbumEntity;
     /**
+     * Latest action tapped before the tracks were loaded, or null. Used on the UI thread only.
+     */
+    private Runnable mPendingAction;
+    /**
+     * True while a track load is running. Used on the UI thread only.
+     */
+    private boolean mLoadingTracks;
+    /**
      * Static, so every instance shares it; holds -1 until the download action stores the current
      * album id here.
      */
@@ -91,7 +99,13 @@
                 if(moreAlbumActionDialog!=null&&moreAlbumActionDialog.isShowing()){
                     moreAlbumActionDialog.dismiss();
                 }
-                insertAlbumToCustomAlbum();
+                runWithTracks(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        insertAlbumToCustomAlbum();
+                    }
+                });
             }
         });
         moreAlbumActionDialog.addButton(R.string.album_download,R.drawable.fun_download, new View.OnClickListener() {
@@ -101,11 +115,16 @@
                 if(moreAlbumActionDialog!=null&&moreAlbumActionDialog.isShowing()){
                     moreAlbumActionDialog.dismiss();
                 }
-                // Recorded before the download starts; the download takes the whole current list
-                // from getDataList.
-                sDownloadAlbumId = mAlbumEntity.albumId;
-
-                JumpHelper.startDownload(mActivity, getDataList());
+                runWithTracks(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Recorded just before the download starts, not while it is waiting; the
+                        // download takes the whole current list from getDataList.
+                        sDownloadAlbumId = mAlbumEntity.albumId;
+                        JumpHelper.startDownload(mActivity, getDataList());
+                    }
+                });
             }
         });
 
@@ -196,11 +215,13 @@
                 startActivity(intent);
             }
         }else if(v.getId() == R.id.album_index_play){
-            // The list stays null until the loader has delivered, so play does nothing before
-            // then.
-            if(getDataList() != null){
-                JumpHelper.addToPlayListAndToPlayView(mActivity, getDataList(), 0);
-            }
+            runWithTracks(new Runnable() {
+
+                @Override
+                public void run() {
+                    JumpHelper.addToPlayListAndToPlayView(mActivity, getDataList(), 0);
+                }
+            });
         }else if(v.getId() == R.id.album_index_more){
 
             if(moreAlbumActionDialog.isShowing()){
@@ -223,30 +244,67 @@
             // headers added after an adapter is set.
             getListView().addHeaderView(mHeaderView);
         }
+        loadTracks();
+        setListAdapter(mAdatper);
+    }
+
+    private void loadTracks() {
+        mLoadingTracks = true;
         WorkerJob workJob = BaseApplication.getInstance().getWorkerJob();
 
-        // AlbumLoader runs off the UI thread. A null result changes nothing, while a non-null one
-        // is stored, and the refresh is posted only if the activity still exists and is not
-        // finishing.
+        // AlbumLoader runs off the UI thread. Only a non-null result is stored and shown; either
+        // way the end of the load is posted, if the activity still exists and is not finishing.
         workJob.submit(new AlbumLoader(), new WorkerJob.WorkerListener<List<TrackEntity>>() {
 
             @Override
             public void onWorkerDone(final List<TrackEntity> result) {
                 if(result!=null){
                     setDataList(result);
-                    if(mActivity!=null&&!mActivity.isFinishing())
+                }
+                if(mActivity!=null&&!mActivity.isFinishing()){
                     mActivity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-
-                            notifyDataDirty();
+                            if(result!=null){
+                                notifyDataDirty();
+                            }
+                            onTracksLoaded(result!=null);
                         }
                     });
                 }
             }
         });
-        setListAdapter(mAdatper);
+    }
+
+    /**
+     * Runs the action now if the tracks are there, otherwise once they are loaded. Only the
+     * latest action is kept; a load that failed earlier is started again.
+     */
+    private void runWithTracks(Runnable action) {
+        if(getDataList() != null){
+            mPendingAction = null;
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        ToastUtil.getInstance().showToast("歌曲列表加载中，请稍候");
+        if(!mLoadingTracks){
+            loadTracks();
+        }
+    }
+
+    private void onTracksLoaded(boolean success) {
+        mLoadingTracks = false;
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if(action != null){
+            if(success){
+                action.run();
+            }else{
+                ToastUtil.getInstance().showToast("歌曲列表加载失败，请重试");
+            }
+        }
     }
 
     @Override
@@ -261,6 +319,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting action must not open another screen after the user has left this one.
+        mPendingAction = null;
     }
 
     @Override
